Going back does not restore the toolbar. When a screen is pushed onto the back stack and the user leaves it, the toolbar keeps that screen's title and back arrow. It also keeps any toolbar or status bar colour the screen set. The tab underneath then looks like the screen that was just closed, and its back arrow stays visible with nothing meaningful to go back to. Going back should bring back the title, back button and colours that were showing before the screen was pushed. There should also be a simple way to push a screen together with its title.

Today showFragment only hides the keyboard, swaps the fragment in main_content and, when asked, adds the transaction to the back stack. The toolbar is styled separately. setToolbarTitle sets the title and the back icon, setPrimaryColor and applyStatusBarColor set the colours, and some callers change toolbar's background directly. The navigation click goes to onBackPressed, which pops the back stack. Nothing reacts to that pop. So whatever look the pushed screen gave the toolbar survives after that screen has gone.

The worst case is the back arrow. The comment in setToolbarTitle says a null icon removes the navigation button so its click can no longer fire. After a pop, the icon is never cleared. A tab that was shown with setToolbarTitle(..., false) ends up with a live back button once a pushed screen on top of it closes. Pressing it with an empty back stack would fall through to the default back handling and leave the activity.

One fix would be to make every fragment re-apply its own toolbar look when it becomes visible again. That touches every screen, and the BottomNavigation code shows that today the title and colours are set from the outside, before showFragment, rather than by the fragments. The activity owns the toolbar and the back stack, so the cleanest place is here. I save the toolbar and status bar look each time showFragment adds a back stack entry, and restore it when the entry goes. I keep the saved looks in an ArrayDeque, newest first, one per entry that showFragment added. A back stack listener registered in onCreate compares the deque's size with getBackStackEntryCount().

The snapshot holds four things: toolbar.getTitle(), whether a navigation icon is present, the toolbar background and getWindow().getStatusBarColor(). I read these from the views rather than tracking the colour resources passed to setPrimaryColor and applyStatusBarColor. BottomNavigation sometimes calls toolbar.setBackgroundResource itself, and that path would bypass any tracking. Reading the live state also captures it.

The background needs care. View.setBackgroundColor does not replace a ColorDrawable. It mutates the one already set, so a saved reference would silently change colour the next time setPrimaryColor runs. When the background is a ColorDrawable, I store a fresh ColorDrawable with the same colour. Other drawables are kept as they are. Restoring uses setBackground with the stored drawable, setStatusBarColor with the stored int, and the same getDrawable(R.drawable.ic_back) or null choice that setToolbarTitle makes.

Timing matters because commit() is asynchronous and can throw after the state is saved. I push the snapshot after commit() returns, not before. A commit that throws then leaves no stray snapshot with no matching entry. Pushing after commit still captures the old look, because commit does not run the swap synchronously and nothing in showFragment touches the toolbar.

When the listener fires, I pop while the deque is larger than the entry count. Several entries can go at once, for example when the back stack is popped inclusively. The oldest snapshot popped describes the screen now on top, so I apply only that one. When the count grows, the sizes already match and nothing happens.

Existing calls keep working exactly as before. Tab switches go through showFragment(nextFragment, false), which adds no entry and pushes nothing. The Screens test helper also calls showFragment(screen, false), so it is unaffected. For showFragment(f, true), the snapshot holds whatever look was current at call time. If a caller set the new title before pushing, the restore gives back that same title, which is no worse than today. To make the right order easy, I add an overload showFragment(Fragment, String title). It pushes first and then calls setToolbarTitle(title, true), so the snapshot is taken before the new title goes on. An overload with a String cannot clash with the boolean one, since a boolean argument can never be null or a String. The comments on the navigation click and on showFragment need updating to mention the restore.

Here is an example. The "more" tab is shown with setToolbarTitle(tab_more, false) and the status bar is tab_4_primary_dark. A screen is then pushed with showFragment(f, "Details"). Today, after back, the toolbar reads "Details" with a back arrow, on whatever colours the detail screen left. With the change, the listener sees one saved look and zero entries. It restores the tab_more title, removes the arrow and puts back the toolbar background and the tab_4_primary_dark status bar colour.

A second example: two screens are pushed, A with title "A" and then B with title "B", on top of a tab titled "T". The deque holds T's look below A's look. One back press leaves one entry and pops A's look, so the toolbar shows "A" with the arrow. A second press pops T's look. If both entries were popped at once, the loop would pop A's look first and then T's look, and apply T's.

Some limits remain. After a recreation, the fragment manager restores its back stack but the deque starts empty. The size never exceeds the count, so nothing is restored, which matches today's behaviour. A test should push with the new overload and check the title and navigation icon afterwards. It should then pop the back stack, run the pending transactions, and assert that the title, the null navigation icon, the toolbar's ColorDrawable colour and the status bar colour are back to their earlier values. Another case should change the colour with setPrimaryColor while the pushed screen is showing and check that the restored background keeps the old colour.

@@ -7,6 +7,8 @@
 package de.telsafen.barmer.kindernotfall.activities;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +21,9 @@
 import de.telsafen.barmer.kindernotfall.R;
 import de.telsafen.barmer.kindernotfall.uielements.BottomNavigation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The one activity: its own toolbar, the content area the screens are shown in, and the bottom
  * navigation.
@@ -29,6 +34,11 @@
     public View headerBackground;
     /** True while the activity is in the foreground; messages are only shown then. */
     public boolean visible;
+    /**
+     * Toolbar and status bar looks saved by showFragment, one per back stack entry it added,
+     * newest first; when an entry is popped its saved look is put back.
+     */
+    private final Deque<ToolbarState> toolbarStates = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +50,9 @@
         toolbar = findViewById(R.id.toolbar);
         headerBackground = findViewById(R.id.header_background);
         // A tap on the navigation icon goes to onBackPressed, which pops the entries that
-        // showFragment put on the back stack.
+        // showFragment put on the back stack; onBackStackChanged then restores the toolbar.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
         ((BottomNavigation) findViewById(R.id.bottom_navigation)).selectTab(0, true, true);
     }
 
@@ -64,7 +75,10 @@
         toolbar.setNavigationIcon(showBack ? getDrawable(R.drawable.ic_back) : null);
     }
 
-    /** Shows the fragment in the content area, on the back stack if asked. */
+    /**
+     * Shows the fragment in the content area, on the back stack if asked. A back stack entry
+     * also saves the current toolbar and status bar look, which going back restores.
+     */
     public void showFragment(Fragment fragment, boolean addToBackStack) {
         if (fragment == null) {
             return;
@@ -79,6 +93,22 @@
         // commit() runs the swap later on the main thread, and it throws IllegalStateException if
         // called after the activity has saved its state.
         transaction.commit();
+        if (addToBackStack) {
+            // Saved after commit() so that a commit that throws leaves no look without an entry.
+            toolbarStates.push(captureToolbarState());
+        }
+    }
+
+    /**
+     * Puts the fragment on the back stack and gives it the title with the back button; going
+     * back brings the previous title, back button and colours back.
+     */
+    public void showFragment(Fragment fragment, String title) {
+        if (fragment == null) {
+            return;
+        }
+        showFragment(fragment, true);
+        setToolbarTitle(title, true);
     }
 
     public void applyStatusBarColor(int colorRes) {
@@ -101,4 +131,48 @@
             manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    private void onBackStackChanged() {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        ToolbarState restored = null;
+        // Several entries can go at once; the oldest popped look belongs to the screen now shown.
+        while (toolbarStates.size() > entries) {
+            restored = toolbarStates.pop();
+        }
+        if (restored != null) {
+            applyToolbarState(restored);
+        }
+    }
+
+    private ToolbarState captureToolbarState() {
+        Drawable background = toolbar.getBackground();
+        // setBackgroundColor changes a ColorDrawable in place, so the saved one must be a copy.
+        if (background instanceof ColorDrawable) {
+            background = new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        return new ToolbarState(toolbar.getTitle(), toolbar.getNavigationIcon() != null,
+                background, getWindow().getStatusBarColor());
+    }
+
+    private void applyToolbarState(ToolbarState state) {
+        toolbar.setTitle(state.title);
+        toolbar.setNavigationIcon(state.showBack ? getDrawable(R.drawable.ic_back) : null);
+        toolbar.setBackground(state.background);
+        getWindow().setStatusBarColor(state.statusBarColor);
+    }
+
+    /** What the toolbar and status bar looked like before a screen was put on the back stack. */
+    private static final class ToolbarState {
+        final CharSequence title;
+        final boolean showBack;
+        final Drawable background;
+        final int statusBarColor;
+
+        ToolbarState(CharSequence title, boolean showBack, Drawable background, int statusBarColor) {
+            this.title = title;
+            this.showBack = showBack;
+            this.background = background;
+            this.statusBarColor = statusBarColor;
+        }
+    }
 }
